The store grid gets corrupted when loads overlap. If the list is pulled up twice quickly, or a filter, city or pull-down refresh happens while a page is still loading, the older response still lands. It is written into the list now on screen, and it still advances the page counter. The grid then shows duplicate rows or stores from the previous filter or city, and later pages get skipped.

Only the most recent request should affect the list, the page number and the end-of-list state. Older ones should be dropped quietly, without their error toast. A pull-up while a page is loading should do nothing.

Today getStores shows the dialog and starts a worker thread. The thread does everything else. It reads catsIndex, areaIndex, orderIndex, the three lists and pages when it calls doGetHomeStores. It hands that call the shared storelist and loadOver, so the fetched stores go straight into whatever list the field points to at that moment. Afterwards it runs pages++ on the worker and posts MSG_GET_STORE_OVER. The handler then hands storelist to the adapter and starts logo loads from (pages-2)*18.

Nothing ties a response to the request that asked for it. The header refresh, the three menu branches and initStoreCatagory all reset storelist and pages on the main thread. A worker already in flight reads and writes those same fields, and it does not notice the reset.

The first case is two quick pulls from the footer. Both workers can read pages as 1 before either reaches pages++. Both request page 1 and both append 18 stores, so the grid shows the first page twice. Then pages is incremented twice to 3, and the next pull asks for page 3, so page 2 is never shown. The logo offset (pages-2)*18 is 18 on the first message, even though the rows just added start at 0.

The second case is a filter change during a load. Page 2 for area 0 is in flight when the user picks category 3. The menu branch swaps in a new storelist, sets pages to 1 and calls getStores. If the old worker has not yet reached doGetHomeStores, it writes page 2 of the old filter into the fresh list. In either order the old worker's pages++ lands on top of the reset. The new request can then ask for page 2, or advance the counter past a page it never showed. A city change through refeshStores has the same exposure: an old store response can fill the new city's list before its categories have even loaded.

The cure has to stop old responses from touching state, because the network call cannot be cancelled. I give each store request a sequence number. getStores takes the next value of a counter on the main thread. The worker sends that number back in arg1 of its message, and the handler acts only when it matches the newest value. initStoreCatagory also takes a number, since it resets the list while no store request of its own is running yet. Every reset path either calls getStores or goes through initStoreCatagory, so an out-of-date response is always superseded.

Numbering alone is not enough while the worker still writes into storelist and loadOver directly. It would already have changed the shared list before the handler got to drop its message. So the worker now gets its own fresh SafeList and its own NBoolean for each request. It sends the page list as msg.obj and the end flag as arg2 through myHandler.obtainMessage(...).sendToTarget(). The old message posted no obj, so obj is free. The handler then appends the page into storelist with a plain add loop, because SafeList's add is what the file already uses. It copies the flag into loadOver and only then advances pages. All of these writes now happen on the main thread.

The filters and page are also read in getStores on the main thread and passed to the worker as finals. That way the request carries the ids that were in force when it was made. A later menu pick cannot change them halfway, and neither can the category thread clearing catlist. I pass the ids as String, the same type the ids of orderlist and arealist already hold.

Moving pages++ into the handler keeps its meaning: it advances only after a fetch that did not report failure, now counted on the main thread. The logo start offset changes from (pages-2)*18 to the size of storelist just before the append. That is exactly the first new row, even if a page comes back with fewer than 18 stores. The old formula only worked because pages and the list used to move in step. msg.obj used to reach initImg as a null Integer, so I pass null explicitly and the index sent with MSG_GET_PIC_OVER is unchanged.

For the footer I add a loading flag. getStores and initStoreCatagory set it, and the handler clears it when the current request answers, whether with stores or with an error. The footer listener already checks loadOver, and now it also skips the pull while a load is running. I prefer ignoring the pull to superseding, because a pull means "the next page" and the current page has not arrived yet. Superseding would just repeat the same page number. Filter changes and pull-down refresh still supersede, because they really do ask for something different.

The network error path is also numbered. An error from a superseded request is dropped, with no toast and no dismiss. A newer request still owns the progress dialog, and dismissing it early would hide that load. For the same reason a stale success no longer dismisses the dialog. These are the effects a user will notice, and the task states them.

Behaviour also shifts a little around loadOver. Each request now starts from its own NBoolean(false), and the handler copies the request's result into loadOver. The request probably just sets the flag it is given. If so, a filter change after reaching the end used to leave loadOver true until refeshStores. The footer then stayed dead for the new filter, and now it follows the new filter's first page. If the request already set the flag both ways, nothing changes. refeshStores still clears the flag before reloading, so that assignment stays, and I reword the field's comment that said only refeshStores clears it.

Some things I leave alone. The adapter still receives storelist in the handler, so the note in initStoreCatagory about the adapter keeping its old list still holds. The dialog text, the page size of 18, the "0" coordinates without a location fix and the errorCode-zero check all stay as they are. MSG_GET_CAT_OVER still calls getStores, which now takes a fresh number after the one initStoreCatagory used.

A test should pin down a few cases. Two footer pulls in quick succession produce one request for page 1, and pages ends at 2. A response whose arg1 is older than the current number changes neither storelist, pages nor loadOver, and leaves the dialog showing. Its error variant shows no toast. After a filter change during a load, the grid holds only rows from the new filter. The logo queue after page 2 starts at row 18. And once the current request answers, the footer is usable again after both a success and an error.

@@ -78,15 +78,25 @@
 	private String lastCity = null;
 	/**
 	 * Next page number to request; set back to 1 whenever the list is rebuilt, and advanced only
-	 * after a fetch that did not report failure.
+	 * after a fetch that did not report failure. Only the main thread reads or changes it.
 	 */
 	private Integer pages= 1;
 	private NImageUtilEx imgeUtil = null;
 	/**
-	 * Passed to the store request, which updates it; while it is true, pulling up from the footer
-	 * fetches nothing. Only refeshStores clears it.
+	 * Copied from the end flag of the latest accepted store response, and cleared by refeshStores;
+	 * while it is true, pulling up from the footer fetches nothing.
 	 */
 	private NBoolean loadOver = new NBoolean(false);
+	/**
+	 * Number of the newest store request; responses carrying an older number are dropped, so a
+	 * load started before a reset can no longer change storelist, pages or loadOver.
+	 */
+	private int storeRequest = 0;
+	/**
+	 * True from the start of a load until the current request answers; pulls from the footer are
+	 * ignored meanwhile.
+	 */
+	private boolean storesLoading = false;
 	private StoreListAdapter myAdapter = new StoreListAdapter();
 	
 	/**
@@ -142,18 +152,29 @@
 					getStores(null);
 					break;
 				case MSG_GET_STORE_OVER:
+					// A superseded request is ignored; the newer one still owns the dialog.
+					if (msg.arg1 != storeRequest)
+						break;
+					storesLoading = false;
+					SafeList<NStoreInfo> pageStores = (SafeList<NStoreInfo>) msg.obj;
+					// The rows of this page start where the list ended before appending them.
+					int start = storelist.size();
+					for (int i = 0; i < pageStores.size(); i++)
+						storelist.add(pageStores.get(i));
+					loadOver.isTrue = msg.arg2 == 1;
+					pages++;
 					myAdapter.setList(storelist);
 					myAdapter.notifyDataSetChanged();
-					// pages was already advanced by the fetch, so (pages-2)*18 is the first row of
-					// the page just loaded: after page 1, pages is 2 and start is 0; after page 2,
-					// start is 18.
-					initImg((Integer)msg.obj, (pages-2)*18);
+					initImg(null, start);
 					pDialog.dismiss();
 					break;
 				case MSG_GET_PIC_OVER:
 					myAdapter.notifyDataSetChanged();
 					break;
 				case NNet.NET_ERROR:
+					if (msg.arg1 != storeRequest)
+						break;
+					storesLoading = false;
 					pDialog.dismiss();
 					NToast.showLong(getActivity(), "网络连接错误");
 					break;
@@ -235,7 +256,8 @@
 		homeCity.setOnClickListener(this);
 
 		final PullToRefreshView refreshView = (PullToRefreshView) parentView.findViewById(R.id.home_store_gv1);
-		// Pull-up loads the next page, unless the last response set loadOver.
+		// Pull-up loads the next page, unless the last response set loadOver or a load is still
+		// running.
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
 		{
 			@Override
@@ -243,7 +265,7 @@
 			{
 				// The refresh indicator is ended at once; progress is shown by pDialog instead.
 				refreshView.onFooterRefreshComplete();
-				if (!loadOver.isTrue)
+				if (!loadOver.isTrue && !storesLoading)
 					getStores(null);
 			  }
 		});
@@ -415,6 +437,10 @@
 			myAdapter.notifyDataSetChanged();
 			lastCity = myApp.getCurrentCity().getId();
 			pages = 1;
+			// Any store request still running belongs to the previous city and must not land in
+			// the new list; the footer stays idle until this city's first page arrives.
+			storeRequest++;
+			storesLoading = true;
 			// a new city's lists start again from their first entries
 			areaIndex = 0;
 			catsIndex = 0;
@@ -451,6 +477,16 @@
 
 	private void getStores(final String key)
 	{
+		// Every call supersedes whatever store request is still running; only the newest one may
+		// change storelist, pages and loadOver when its message arrives.
+		final int requestId = ++storeRequest;
+		storesLoading = true;
+		// The filters and page are read here on the main thread, so the worker never sees indexes
+		// or lists that a later menu pick or city change has already replaced.
+		final String catId = catlist.get(catsIndex).getId();
+		final String areaId = arealist.get(areaIndex).getId();
+		final String orderId = orderlist.get(orderIndex).getId();
+		final String page = pages.toString();
 		pDialog.setMessage("正在加载中...");
 		pDialog.show();
 		new Thread()
@@ -468,18 +504,18 @@
 					longitude = myApp.getMyInfo().getLocationInfo().longitudeToString();
 				}
 				// Every filter goes by id: the picked category, area and sort key, the page
-				// number, a page size of 18 and the optional search key. Results go into storelist
-				// and loadOver.
-				netModule.doGetHomeStores(myApp, catlist.get(catsIndex).getId(), arealist.get(areaIndex).getId(), null, orderlist.get(orderIndex).getId(), longitude, latitude, pages.toString(), "18", key, storelist, loadOver);
+				// number, a page size of 18 and the optional search key. Results go into lists
+				// of this request only; the handler appends them to storelist.
+				SafeList<NStoreInfo> pageStores = new SafeList<NStoreInfo>();
+				NBoolean pageOver = new NBoolean(false);
+				netModule.doGetHomeStores(myApp, catId, areaId, null, orderId, longitude, latitude, page, "18", key, pageStores, pageOver);
 				// An error code of 0 is handled as a failed request and routed to the
-				// network-error message. Any other value is handled as success, and only then
-				// does the page counter advance.
+				// network-error message. Any other value is handled as success, and the handler
+				// advances the page counter only then. Both carry the request number.
 				if (NNetModule.getErrorCode() == 0)
-					NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
-				else {
-					pages++;
-					NMessageUtil.sendMessage(myHandler, MSG_GET_STORE_OVER);
-				}
+					myHandler.obtainMessage(NNet.NET_ERROR, requestId, 0).sendToTarget();
+				else
+					myHandler.obtainMessage(MSG_GET_STORE_OVER, requestId, pageOver.isTrue ? 1 : 0, pageStores).sendToTarget();
 			}
 		}.start();
 	}
